The network type this receiver reports is unreliable on mobile data. When the cellular generation cannot be read, the type from the previous broadcast is kept. A phone that moves from Wi-Fi to a cellular network of unknown generation is therefore still reported as Wi-Fi. On recent Android releases, reading the generation through the telephony service needs the phone-state permission, and without it the broadcast handler throws.

Each broadcast should produce a fresh classification that never throws. A cellular network of unknown generation should be reported as plain mobile. On newer platforms the classification should rely on the current network APIs rather than only the deprecated active-network info.

Today onReceive asks the ConnectivityManager for getActiveNetworkInfo and branches on its legacy type. For ConnectivityManager.TYPE_MOBILE it calls getNetWorkClass(context) and switches on the result, assigning networkType only for the 2G, 3G, 4G and 5G codes. The inline comment already admits the gap: when the subtype maps to -1, no case matches, and networkType keeps whatever the previous broadcast wrote. Before any broadcast that value is 0, which is NET_TYPE_MOBILE. The branch never sets NET_TYPE_MOBILE itself.

That makes the reported type history-dependent. Suppose the device was on Wi-Fi, so networkType is NET_TYPE_WIFI, and then it falls back to a cellular network whose subtype is NETWORK_TYPE_UNKNOWN or a value not in the switch. Under the present lines the delayed task posts NET_TYPE_WIFI to the listener while the device is on mobile data. NetWorkWatcher.onNetworkNotify, which is the listener this receiver is built with, then reacts as if Wi-Fi were still up.

The second weakness sits in getNetWorkClass. It casts context.getSystemService("phone") and calls getNetworkType() on it directly. On recent Android releases, for apps that target them, that call requires the phone-state permission and throws SecurityException otherwise. The call happens synchronously inside onReceive. Nothing catches the exception, so the receiver fails on every mobile broadcast instead of reporting anything at all.

The third point is that the whole classification rests on getActiveNetworkInfo and the TYPE_* constants. The platform has deprecated these in favour of getActiveNetwork and NetworkCapabilities. The legacy calls still work, so this alone is not a crash. It is the obvious place to modernise once the classification is being rewritten anyway.

I want to pull the classification out of onReceive into a static resolveNetworkType(Context) that returns a code instead of assigning a field from inside nested switches. Each return path then yields a definite value, and onReceive reduces to assigning networkType from it and running the existing debounce. Because nothing falls through without a result, the "keep the previous value" behaviour disappears by construction. The debounce comment about broadcasts at 0 ms and 800 ms still holds, since only the classification moves.

From Build.VERSION_CODES.M on, resolveNetworkType uses getActiveNetwork and getNetworkCapabilities. A null network or null capabilities means there is no usable default network, or it vanished between the two calls, and maps to NET_TYPE_NONE, matching today's null check. TRANSPORT_WIFI maps to NET_TYPE_WIFI, TRANSPORT_CELLULAR goes to the mobile resolution, and anything else stays NET_TYPE_NONE as the old default branch did. I check Wi-Fi before cellular because a network carrying both transports is most plausibly riding on Wi-Fi. Below M, I keep the existing getActiveNetworkInfo logic, including the isAvailable check, only rewritten to return values.

For the cellular generation I prefer NetworkInfo.getSubtype() over TelephonyManager. The connectivity service reports the same NETWORK_TYPE_* constants there under the network-state permission the receiver already relies on, so no phone-state permission is involved. On M and later I obtain that NetworkInfo with getNetworkInfo(network) for the capabilities' network. Below M, I pass the active NetworkInfo already in hand. Only if that subtype is unknown do I fall back to getNetWorkClass. If that also yields -1, the result is NET_TYPE_MOBILE, because the network is certainly cellular even when its generation is not.

To share the mapping between both sources, the existing switch moves into a private classifySubtype(int). getNetWorkClass keeps its public signature and its -1 convention for unlisted subtypes. It now fetches the TelephonyManager through Context.TELEPHONY_SERVICE, which is the same "phone" key, returns -1 if the service is absent, and catches SecurityException around getNetworkType, logging through LoggerNative as the runnable already does and returning -1. Any other caller of this public method therefore gets the same values as before where the call used to succeed, and -1 instead of an exception where it used to throw.

I considered leaving the legacy path alone and only adding a default branch that sets NET_TYPE_MOBILE. That fixes the stale value but not the SecurityException, and it keeps the whole decision on deprecated calls. I also considered catching the exception in onReceive and skipping the notice. That would hide a real network change from the listener, which is worse than reporting plain mobile.

Two examples show the difference. First, an LTE network on a recent release without phone-state permission. The present lines call getNetworkType, which throws, and no notice is sent. The new lines read NETWORK_TYPE_LTE from the connectivity service's NetworkInfo and report NET_TYPE_4G, which the existing doc comment gives as 4, without touching TelephonyManager. Second, a move from Wi-Fi to a cellular network reporting NETWORK_TYPE_UNKNOWN with telephony also unknown. The present lines deliver NET_TYPE_WIFI, while the new lines deliver NET_TYPE_MOBILE, which is 0.

Some edge cases need attention. getSystemService for connectivity could in principle return null, so resolveNetworkType maps that to NET_TYPE_NONE instead of throwing. getNetworkInfo(network) can return null for a network that has just been torn down, and resolveMobileType treats that like an unknown subtype and falls back to telephony. A VPN whose capabilities list neither Wi-Fi nor cellular still counts as NET_TYPE_NONE, just as TYPE_VPN did under the old default branch. If the platform attaches the underlying transport to the VPN's capabilities, it will probably now be reported as that transport, which seems closer to the truth.

Several things stay untouched: the handler, the runnable, the weak listener, the 1500 ms io-scheduler debounce and the message layout with arg1 as the type and obj as the address. The imports gain Network, NetworkCapabilities and Build. The file header comment and the getNetWorkClass doc comment need rewording so they describe the new sources and the NET_TYPE_MOBILE fallback. The old inline comment about keeping the previous value goes away with the code it described.

A test should pin down that a cellular network with an unknown subtype yields NET_TYPE_MOBILE regardless of the preceding broadcast. It should also check that getNetWorkClass returns -1 rather than throwing when the telephony call raises SecurityException, and that Wi-Fi, no network and other transports still map to NET_TYPE_WIFI and NET_TYPE_NONE on both sides of the M boundary. The existing check that the receiver class is among the registered receivers is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Turns connectivity broadcasts into debounced (type, IP) notices for one weakly held listener.
  * onReceive classifies the active network into NetWorkWatcher's type codes and stores the result
- * in networkType. It then cancels any pending task and schedules networkChangeRunnable on the
+ * in networkType; from Android M on it reads the default network's transports, earlier it reads
+ * the active NetworkInfo, and a cellular network whose generation cannot be told is reported as
+ * plain NET_TYPE_MOBILE. It then cancels any pending task and schedules networkChangeRunnable on the
  * RxJava io scheduler 1500 ms later. That task reads the local IP through ServerInfoNative and
  * posts both values to a main-looper Handler, which calls onNetworkNotify on the main thread. A
  * burst of broadcasts therefore ends in a single notice carrying the type from the last one.
@@ -15,7 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -86,9 +91,28 @@
     /**
      * Maps the TelephonyManager network subtype to a 2G-5G code, e.g. NETWORK_TYPE_LTE gives 4 and
      * NETWORK_TYPE_HSPA gives 3; any subtype not listed gives -1, the same value as NET_TYPE_NONE.
+     * -1 is also returned when the telephony service is absent or refuses the query because the
+     * app lacks the phone-state permission, so this never throws SecurityException.
      */
     public static int getNetWorkClass(Context context) {
-        switch (((TelephonyManager) context.getSystemService("phone")).getNetworkType()) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return -1;
+        }
+        try {
+            return classifySubtype(telephonyManager.getNetworkType());
+        } catch (SecurityException e) {
+            LoggerNative.info("NetworkChangeReceiver,"
+                    + "getNetWorkClass--> network type not readable: " + e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * Maps a TelephonyManager or NetworkInfo subtype to a 2G-5G code, or -1 when it is not listed.
+     */
+    private static int classifySubtype(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -114,44 +138,64 @@
         }
     }
 
+    /**
+     * Classifies the current default network into one of NetWorkWatcher's type codes. Every call
+     * yields a fresh value; nothing is carried over from an earlier broadcast.
+     */
+    private static int resolveNetworkType(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return NetWorkWatcher.NET_TYPE_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : connectivityManager.getNetworkCapabilities(network);
+            // No default network, or one that has already gone away, counts as NET_TYPE_NONE.
+            if (capabilities == null) {
+                return NetWorkWatcher.NET_TYPE_NONE;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NetWorkWatcher.NET_TYPE_WIFI;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return resolveMobileType(context, connectivityManager.getNetworkInfo(network));
+            }
+            // Any transport other than cellular or Wi-Fi is reported as NET_TYPE_NONE.
+            return NetWorkWatcher.NET_TYPE_NONE;
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        // No active network, or one reported unavailable, counts as NET_TYPE_NONE.
+        if (activeNetworkInfo == null || !activeNetworkInfo.isAvailable()) {
+            return NetWorkWatcher.NET_TYPE_NONE;
+        }
+        switch (activeNetworkInfo.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return resolveMobileType(context, activeNetworkInfo);
+            case ConnectivityManager.TYPE_WIFI:
+                return NetWorkWatcher.NET_TYPE_WIFI;
+            // Any transport other than mobile or Wi-Fi is reported as NET_TYPE_NONE.
+            default:
+                return NetWorkWatcher.NET_TYPE_NONE;
+        }
+    }
+
+    /**
+     * Picks the 2G-5G code for a cellular network, first from the subtype the connectivity service
+     * reports, which needs no phone-state permission, then from TelephonyManager. When neither
+     * names a known generation the network is still mobile, so NET_TYPE_MOBILE is returned rather
+     * than NET_TYPE_NONE.
+     */
+    private static int resolveMobileType(Context context, NetworkInfo networkInfo) {
+        int networkClass = networkInfo == null ? -1 : classifySubtype(networkInfo.getSubtype());
+        if (networkClass == -1) {
+            networkClass = getNetWorkClass(context);
+        }
+        return networkClass == -1 ? NetWorkWatcher.NET_TYPE_MOBILE : networkClass;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        // No active network, or one reported unavailable, counts as NET_TYPE_NONE.
-        if (activeNetworkInfo == null || !activeNetworkInfo.isAvailable()) {
-            this.networkType = NetWorkWatcher.NET_TYPE_NONE;
-        } else {
-            switch (activeNetworkInfo.getType()) {
-                case ConnectivityManager.TYPE_MOBILE:
-                    // When the subtype maps to -1, no case matches and networkType keeps the
-                    // previous broadcast's value, or 0 (NET_TYPE_MOBILE) before any broadcast;
-                    // this branch never sets NET_TYPE_MOBILE itself.
-                    switch (getNetWorkClass(context)) {
-                        case NetWorkWatcher.NET_TYPE_2G:
-                            this.networkType = NetWorkWatcher.NET_TYPE_2G;
-                            break;
-                        case NetWorkWatcher.NET_TYPE_3G:
-                            this.networkType = NetWorkWatcher.NET_TYPE_3G;
-                            break;
-                        case NetWorkWatcher.NET_TYPE_4G:
-                            this.networkType = NetWorkWatcher.NET_TYPE_4G;
-                            break;
-                        case NetWorkWatcher.NET_TYPE_5G:
-                            this.networkType = NetWorkWatcher.NET_TYPE_5G;
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
-                case ConnectivityManager.TYPE_WIFI:
-                    this.networkType = NetWorkWatcher.NET_TYPE_WIFI;
-                    break;
-                // Any transport other than mobile or Wi-Fi is reported as NET_TYPE_NONE.
-                default:
-                    this.networkType = NetWorkWatcher.NET_TYPE_NONE;
-                    break;
-            }
-        }
+        this.networkType = resolveNetworkType(context);
         // Cancelling the pending task makes this a debounce: broadcasts at 0 ms and 800 ms yield
         // one run at 2300 ms, carrying the type set by the second.
         if (this.mDelayTask != null && !this.mDelayTask.isDisposed()) {
